The class is called a centering smooth scroller, but when it finds the target it never centres it. It only aligns the leading or trailing edge, chosen from the last seek direction, or scrolls just far enough to show the view. Callers should be able to opt into having the found view centred on each scrollable axis. The current edge behaviour stays the default.

When the target view is laid out, onTargetFound works out one distance per axis. On the horizontal axis it takes the view's margin-inclusive start and end, the padded box from layoutManager.O() to layoutManager.p - layoutManager.P(), and horizontalSide, which comes from lastDirection. It passes these to computeScrollDistance. The vertical axis does the same with the top and bottom values. computeScrollDistance supports only three preferences: -1 aligns the start, 1 aligns the end, and 0 scrolls as little as possible. So the view always ends flush against an edge or wherever it first becomes fully visible. Nothing in the class puts it in the middle of the list, even though the class name promises that.

I want an opt-in public boolean, centerOnTarget, that defaults to false so every existing use behaves exactly as now. I thought about adding a fourth snap preference to computeScrollDistance. However, that method currently throws IllegalArgumentException for any other value, and someone may rely on that. Its preference is also derived from lastDirection, and centring has nothing to do with direction. So I pull the four box values into locals in each branch. When the flag is set I compute ((boxStart + boxEnd) - (start + end)) / 2, the offset that moves the view's midpoint onto the box's midpoint. Otherwise I call computeScrollDistance with the same arguments as before. This sign convention matches computeScrollDistance, whose results are view offsets. The later negation into action.a and action.b, the time formula and the decelerate interpolator then apply unchanged.

Take a horizontal box from 0 to 200, a view from 300 to 400, and a rightward lastDirection. Today horizontalSide is 1, so dx = 200 - 400 = -200, action.a becomes 200, and the view ends at 100 to 200, against the end edge. With centring, dx = (200 - 700) / 2 = -250 and action.a is 250, which leaves the view at 50 to 150 with its midpoint at 100. For a view from 50 to 250 in the same box, the edge rule and centring both give -50, so the two modes agree when the view already fills the box.

For edge cases, integer division truncates, so an odd total leaves the view at most half a pixel off centre. A view larger than the box is still centred, which crops both ends instead of showing one edge. That is inherent to centring. Axes the layout manager cannot scroll still produce zero, because the e() and f() guards are untouched. d() should not clear the flag, because it is configuration and not per-run state. The class header comment and the lastDirection javadoc both say onTargetFound aligns an edge or scrolls minimally, so they need a mention of the centred case.

A test should pin the 300–400 example under both settings (action.a of 200 versus 250). It should also check that a null lastDirection with the flag set still centres, and that the default leaves every current result as it is.

@@ -3,8 +3,9 @@
  * in long linear runs, then eases it into place once it is found. onSeekTargetStep counts each
  * scrolled step off pendingDx and pendingDy and, when both reach zero, starts a new 10,000-pixel
  * run in the target's direction, recording that direction in lastDirection. onTargetFound reads
- * lastDirection to choose which edge of the view to align and computes a decelerating final
- * scroll. d() clears this shared state. Speed is fixed at construction from the screen density.
+ * lastDirection to choose which edge of the view to align, or centres the view in the layout
+ * manager's padded area when centerOnTarget is set, and computes a decelerating final scroll.
+ * d() clears this shared state. Speed is fixed at construction from the screen density.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 public class CenteringSmoothScroller extends RecyclerView.SmoothScroller {
     /**
      * Unit vector of the latest seek run; it is null before the first run and after d(), in which
-     * case onTargetFound scrolls only as far as needed to show the view.
+     * case onTargetFound scrolls only as far as needed to show the view (unless centerOnTarget is set).
      */
     public PointF lastDirection;
+    
+    /**
+     * When true, onTargetFound centres the target view in the padded area on each scrollable axis
+     * instead of aligning an edge chosen from lastDirection. Defaults to false; d() leaves it as is.
+     */
+    public boolean centerOnTarget = false;
     
     public final LinearInterpolator linearInterpolator = new LinearInterpolator();
     
@@ -119,9 +126,15 @@
         int dx;
         if (layoutManager != null && layoutManager.e()) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) targetView.getLayoutParams();
-            dx = computeScrollDistance(layoutManager.E(targetView) - params.leftMargin,
-                    layoutManager.H(targetView) + params.rightMargin, layoutManager.O(),
-                    layoutManager.p - layoutManager.P(), horizontalSide);
+            int start = layoutManager.E(targetView) - params.leftMargin;
+            int end = layoutManager.H(targetView) + params.rightMargin;
+            int boxStart = layoutManager.O();
+            int boxEnd = layoutManager.p - layoutManager.P();
+            // Centring moves the view's midpoint onto the box's midpoint: a view from 300 to 400 in
+            // a box from 0 to 200 gives ((0 + 200) - (300 + 400)) / 2 = -250.
+            dx = centerOnTarget
+                    ? ((boxStart + boxEnd) - (start + end)) / 2
+                    : computeScrollDistance(start, end, boxStart, boxEnd, horizontalSide);
         } else {
             dx = 0;
         }
@@ -133,9 +146,13 @@
         int dy = 0;
         if (layoutManager != null && layoutManager.f()) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) targetView.getLayoutParams();
-            dy = computeScrollDistance(layoutManager.I(targetView) - params.topMargin,
-                    layoutManager.C(targetView) + params.bottomMargin, layoutManager.Q(),
-                    layoutManager.q - layoutManager.N(), verticalSide);
+            int start = layoutManager.I(targetView) - params.topMargin;
+            int end = layoutManager.C(targetView) + params.bottomMargin;
+            int boxStart = layoutManager.Q();
+            int boxEnd = layoutManager.q - layoutManager.N();
+            dy = centerOnTarget
+                    ? ((boxStart + boxEnd) - (start + end)) / 2
+                    : computeScrollDistance(start, end, boxStart, boxEnd, verticalSide);
         }
         // Time for the straight-line distance, divided by 0.3356: dx 300 and dy 400 give 500 px,
         // which is 79 ms at 160 dpi, and ceil(79 / 0.3356) = 236 ms.
